connectToHostUseCase spells out the same bookkeeping more than once. The session token and presentation status are written as a pair on success and again on failure. The sessionActive update, with its cast, and the clearing of connectionWarning are likewise repeated in both branches, and the two preference saves are the same call chain with different keys. A later change to one copy can easily miss the other. Please remove this duplication so that each of these steps is described once. Behaviour must stay as it is: same values, same order of writes, same preference keys, same status texts.

The function has two outcomes, and each one writes nearly the same set of state holders by hand. After pairDevice returns, the success branch stores transport.token and transport.status, sets connectionState to Connected, calls setDrawerOpen on sessionActive with true, and blanks connectionWarning. The catch block writes null to the same token and status holders, clears the slide state, calls setDrawerOpen with false, and blanks connectionWarning again. Nothing in the code says that these writes belong together, so a maintainer has to compare the two branches to find out.

The preference saves repeat in the same way. One chain stores host.id under "selectedHostId" and the other stores hostUrl under "hostUrl". Apart from the key and the value, both are the same sequence of edit, putString and apply. None of this is a fault today. The cost comes later, when someone changes how a session is marked active or how a preference is written, and has to remember that there is a second copy.

I want three small local functions at the top of the body. setSession writes the token and the status, setSessionActive makes the setDrawerOpen call and blanks the warning, and savePreference runs the SharedPreferences chain. Local functions suit this code because they capture the state holders and prefs that are already parameters. Private top-level functions would need those holders passed in at every call, which brings back much of the noise, and they would sit in the package namespace for no benefit. The public signature of connectToHostUseCase does not change.

It is tempting to go further and fold connectionState into setSessionActive, since Connected goes with true and Disconnected with false. I leave it out because the order differs. On success, Connected is written before the setDrawerOpen call, while on failure Disconnected is written after the warning is blanked. A shared function would have to reverse one of those orders. The slide resets also stay inline in the catch block, because only the failure branch performs them, and they keep their place between the two helper calls.

I also keep two separate preference writes and do not gather both keys into one editor. Each save has its own condition: one depends on host being non-null, the other on rememberHost. With a single editor, the "selectedHostId" write would no longer be applied before rememberHost is read, which is a small but real change in sequence. The value parameter of savePreference is nullable because putString accepts null, so the helper is no stricter than the direct call is now.

Take a pairing that returns the token "abc123", with a host whose id is "h1" and rememberHost reading true. The present lines set sessionToken to "abc123", set the status from transport, mark the session active with an empty warning, and apply "h1" and then hostUrl under their two keys. With the helpers, setSession receives "abc123" and the same status, setSessionActive receives true, and savePreference runs twice in that order, so every holder and key ends up with the same value. If host is null instead, only the "hostUrl" save happens, both before and after.

Now take pairDevice throwing an exception with the message "timeout". Today the token and status become null, the slide cache is cleared, slideImageKey becomes an empty string, lastSlideImage becomes null, the session is marked inactive, the warning is blanked, and statusText shows "timeout". With the helpers, setSession(null, null) and setSessionActive(false) make those same writes at the same points. The helpers are called inside the existing try and catch blocks, so an exception thrown from one of them on the success path still reaches the same catch block as before.

The cast of sessionActive to MutableState<Any?> now stands in one place, because setDrawerOpen still needs it. A test should pin down the final value of each holder for a successful and a failed pairing, and check which preference keys are written for the combinations of a null or non-null host with rememberHost on or off. HostApiClient is constructed inside the function, so the success case probably needs a small local server that answers the pairing request.

@@ -40,6 +40,26 @@
     lastSlideImage: MutableState<String?>,
     isConnecting: MutableState<Boolean?>
 ) {
+    // The token and the presentation status change together: both come from a pairing, or both
+    // are null.
+    fun setSession(token: String?, status: PresentationState?) {
+        sessionToken.value = token
+        presentationState.value = status
+    }
+
+    // Either outcome of a connection attempt also drops the warning left by an earlier one.
+    fun setSessionActive(active: Boolean) {
+        remote.ConnectionHelper.setDrawerOpen(sessionActive as MutableState<Any?>, active)
+        connectionWarning.value = ""
+    }
+
+    // Each call applies its own edit, so the saved values stay independent of each other.
+    fun savePreference(key: String, value: String?) {
+        prefs.edit()
+            .putString(key, value)
+            .apply()
+    }
+
     try {
         try {
             // Only pairDevice runs on IO. Every state write below happens after withContext
@@ -48,25 +68,19 @@
                 Dispatchers.IO,
             ) { HostApiClient(hostUrl).pairDevice(deviceId, deviceName) }
             serverUrl.value = hostUrl
-            sessionToken.value = transport.token
-            presentationState.value = transport.status
+            setSession(transport.token, transport.status)
             connectionState.value = ConnectionState.Connected
-            remote.ConnectionHelper.setDrawerOpen(sessionActive as MutableState<Any?>, true)
-            connectionWarning.value = ""
+            setSessionActive(true)
             AppScreensKt.setStateValue(lastConnectedAt as MutableState<Any?>, System.currentTimeMillis())
             statusText.value = "Conectado ao PC."
             // A null host skips saving a host id, so selectedHostId and its stored preference keep
             // their previous values.
             if (host != null) {
                 selectedHostId.value = host.id
-                prefs.edit()
-                    .putString("selectedHostId", host.id)
-                    .apply()
+                savePreference("selectedHostId", host.id)
             }
             if (AppScreensKt.boolState(rememberHost)) {
-                prefs.edit()
-                    .putString("hostUrl", hostUrl)
-                    .apply()
+                savePreference("hostUrl", hostUrl)
             }
             // The screen change is the last step, made only after the token, status and
             // preferences are in place.
@@ -74,13 +88,11 @@
         } catch (connectionException: Exception) {
             // A failure clears the session, its state and the slide images, marks the session
             // inactive, and shows the exception message or a fallback.
-            sessionToken.value = null
-            presentationState.value = null
+            setSession(null, null)
             slideImageCache.clear()
             slideImageKey.value = ""
             lastSlideImage.value = null
-            remote.ConnectionHelper.setDrawerOpen(sessionActive as MutableState<Any?>, false)
-            connectionWarning.value = ""
+            setSessionActive(false)
             connectionState.value = ConnectionState.Disconnected
             statusText.value = connectionException.message ?: "Falha ao conectar."
         }
